When an asset info reply is malformed, nothing reaches the screen. This covers a missing or non-numeric resultCode, a resultMsg that is not a JSON object, or one of the five amounts missing or unreadable. The error is only printed, and the view gets no callback. Any loading state waits forever and the user gets no explanation.

Every reply that cannot be read should end in a request-failed callback with a short fixed message. The stored asset summary should stay untouched in that case. Well-formed replies, and the existing handling of each result code, should behave exactly as they do now.

Right now the listener reads resultCode with getInt and dispatches on it. For 10000 it parses resultMsg into its own JSONObject, reads five doubles with getDouble and stores them as an AssetSummary in owner.tradeData. It then calls onDataLoaded with type 3. For 10001 and for 10002/10005 it forwards resultMsg to onRequestFailed or onNotice. Everything sits inside one try whose catch (Exception e) only calls printStackTrace. The comment there says it openly: a parse or key error is only printed, and the view gets no callback for that reply.

That is the gap. org.json signals every structural problem with a checked JSONException. This includes a missing key, a value of the wrong type, and resultMsg text that does not parse as an object. Each of those lands in the catch-all, and the reply is simply dropped. From the view's side, a request was sent and nothing ever came back. It has no way to tell a slow network from a broken reply.

I want a JSONException to be turned into the same kind of outcome the server's own failure code already produces: onRequestFailed with a Bundle holding a resultMsg string. The view already knows how to show that callback. It is the one used for 10001, so no new view method is needed. This also keeps the change inside this file. The message cannot come from the reply, because in a broken 10000 reply resultMsg is data and not an error text, and it may not exist at all. So it has to be a fixed string. I keep it in a package-visible constant so a test can compare against it without repeating the literal.

I narrow the catch rather than widen the reporting. Only JSONException is reported. Any other exception keeps the old print-only handling. It could be a runtime failure thrown from inside a view callback or from setSelectedDetail. Reporting those as a failed request would be wrong: the reply was fine, and calling the view again right after it has just thrown seems risky. Splitting the catch into two clauses expresses this directly. The new reporting call runs inside the catch clause, not inside the try. So if the view throws from onRequestFailed there, that exception is not swallowed by this listener.

For readability I move the five getDouble reads and the AssetSummary construction into a small helper that takes the resultMsg string and throws JSONException. The 10000 branch then reads as parse, store, notify. The helper does exactly what the inline code did: same keys, same order, same constructor arguments. Storing still happens only after all five reads succeed, so a broken reply still leaves the previous summary in tradeData. I update the comment above that branch to say the view is now told the request failed. The fixed-message report goes in a second helper. It replaces owner.bundle just as every other outcome does, which keeps the "each outcome replaces the shared bundle" rule in the header comment true. I add one sentence to that header describing the new outcome.

Some edge cases follow from where the JSONException is raised. A reply without resultCode, or with a non-numeric one, now gets onRequestFailed instead of silence. A 10001, 10002 or 10005 reply without resultMsg throws at getString before any callback. It now also gets onRequestFailed with the fixed text. That is reasonable, since the server's message is unusable. Unknown codes still fall to default and do nothing. That is a separate decision about the protocol, and I leave it alone. A complete, valid reply never throws JSONException, so its path is unchanged.

Here is one example. Take the reply {"resultCode":10000,"resultMsg":"{\"totalrmb\":1,\"frozenrmb\":0,\"totalcoin\":2,\"frozencoin\":0}"}, which lacks totalcapital. Today getDouble("totalcapital") throws, a stack trace is printed, tradeData is untouched, and the view hears nothing. With the change, tradeData is still untouched. The view receives onRequestFailed with a bundle whose resultMsg is "Unable to read asset data". Here is a second. For {"resultCode":"ok"}, today getInt throws and nothing happens. After the change the same single onRequestFailed call arrives.

A test should pin these cases down with a mocked view and trade data:
- A valid 10000 reply still produces one setSelectedDetail with the five amounts and one onDataLoaded whose bundle has type 3.
- A reply missing one amount produces one onRequestFailed carrying the constant's text, and no setSelectedDetail.
- A 10001 reply without resultMsg produces onRequestFailed with the fixed text.
- A resultMsg that is not JSON produces onRequestFailed with the fixed text.
- An unknown code such as 10003 still produces no callback at all.
- A view that throws from onDataLoaded on a valid reply does not trigger an extra onRequestFailed.

@@ -3,7 +3,9 @@
  * parsed as a JSON object with five amounts. Those amounts are stored as an AssetSummary in the
  * presenter's tradeData, and the view gets onDataLoaded with type 3. Code 10001 sends
  * onRequestFailed and codes 10002 or 10005 send onNotice, each with resultMsg; other codes do
- * nothing. Each outcome replaces the presenter's shared bundle field before the view is called.
+ * nothing. A reply that cannot be read (a missing or mistyped key, or resultMsg that is not a JSON
+ * object) sends onRequestFailed with a fixed message and leaves tradeData as it was. Each outcome
+ * replaces the presenter's shared bundle field before the view is called.
  */
 package com.ixrenix.trade.hallcoin.trade;
 
@@ -13,6 +15,7 @@
 import com.ixrenix.trade.wallet.data.AssetSummary;
 import com.ixrenix.trade.util.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,9 @@
  *
  */
 class AssetInfoResponseListener implements Response.Listener<JSONObject> {
+
+    /** resultMsg handed to the view when a reply cannot be read. */
+    static final String MALFORMED_REPLY_MSG = "Unable to read asset data";
 
     final TradePresenterImpl owner;
 
@@ -34,23 +40,11 @@
 
             switch (data.getInt("resultCode")) {
                 case 10000: {
-                    // resultMsg is parsed as its own JSON object. A missing key among the five
-                    // below throws before setSelectedDetail runs, so tradeData keeps its previous
-                    // summary.
-                    JSONObject contentObj = new JSONObject(data.getString("resultMsg"));
-
-                    double totalRmb = contentObj.getDouble("totalrmb");
-                    double frozenRmb = contentObj.getDouble("frozenrmb");
-                    double totalCoin = contentObj.getDouble("totalcoin");
-                    double frozenCoin = contentObj.getDouble("frozencoin");
-                    double totalCapital = contentObj.getDouble("totalcapital");
-
-                    owner.tradeData.setSelectedDetail(new AssetSummary(
-                            totalRmb,
-                            frozenRmb,
-                            totalCoin,
-                            frozenCoin,
-                            totalCapital));
+                    // resultMsg is parsed as its own JSON object. A missing or unreadable amount
+                    // throws before setSelectedDetail runs, so tradeData keeps its previous
+                    // summary and the view is told the request failed instead.
+                    AssetSummary summary = parseSummary(data.getString("resultMsg"));
+                    owner.tradeData.setSelectedDetail(summary);
 
                     owner.bundle = new Bundle();
                     owner.bundle.putInt("type", 3);
@@ -75,9 +69,36 @@
                     break;
             }
 
+        } catch (JSONException e) {
+            // A reply that cannot be read still gets an answer, so the view is not left waiting.
+            e.printStackTrace();
+            reportMalformedReply();
         } catch (Exception e) {
-            // A parse or key error is only printed, and the view gets no callback for that reply.
+            // Any other error is only printed, and the view gets no callback for that reply.
             e.printStackTrace();
         }
     }
+
+    private AssetSummary parseSummary(String resultMsg) throws JSONException {
+        JSONObject contentObj = new JSONObject(resultMsg);
+
+        double totalRmb = contentObj.getDouble("totalrmb");
+        double frozenRmb = contentObj.getDouble("frozenrmb");
+        double totalCoin = contentObj.getDouble("totalcoin");
+        double frozenCoin = contentObj.getDouble("frozencoin");
+        double totalCapital = contentObj.getDouble("totalcapital");
+
+        return new AssetSummary(
+                totalRmb,
+                frozenRmb,
+                totalCoin,
+                frozenCoin,
+                totalCapital);
+    }
+
+    private void reportMalformedReply() {
+        owner.bundle = new Bundle();
+        owner.bundle.putString("resultMsg", MALFORMED_REPLY_MSG);
+        owner.view.onRequestFailed(owner.bundle);
+    }
 }
